When the payment password dialog is set to stay open after the sixth digit, the six digits stay in place. After a wrong password the user must delete them one by one, because further digit taps are ignored and the caller cannot reset the entry. Let a caller empty the entry at any moment, and optionally have it emptied automatically when the password is handed over; that option is off by default. An entry that has fallen below six digits before the short completion delay ends must no longer be confirmed or close the dialog.

The completion step runs 300 ms after the sixth digit. It dismisses the dialog if autoDismiss is set, joins passwordDigits into a string and goes on to the listener. Its own comment says the list is not cleared, so a dialog that stays open keeps all six digits. In onItemClick a digit is added only while the size is below 6, so from then on every digit tap does nothing until the user deletes something.

That is harmless when the dialog closes, and autoDismiss defaults to true. It becomes awkward with autoDismiss off, where the comment on the field says the caller has to dismiss the dialog itself. The obvious reason to choose that mode is to check the password first and leave the dialog up if it is wrong. The user then faces six filled positions and has to empty them by hand, and passwordDigits is private, so the caller cannot help.

Take the taps 1, 2, 3, 4, 5, 0 with autoDismiss off. Today the joined password is "123450", the list still holds six entries, and a following tap on 7 changes nothing. With automatic clearing on, the joined password is still "123450", but the list is empty and the view is set to 0 before the listener is looked at. A following tap on 7 is then accepted as the first digit of a new attempt.

I want two ways in, because callers check passwords in two ways. If the check is immediate, a builder option fits the existing chain of setters, and setAutoClear can sit right beside setAutoDismiss. If the check takes a while, clearing at the handover would invite typing before the answer is known. Such a caller is better served by clearPassword, called when the result is in. That caller has to keep a reference to the builder, which I find acceptable.

Clearing unconditionally whenever autoDismiss is off would need no option, but it would change what existing callers see: the six filled positions would vanish at the handover. They may rely on those staying visible while they work. So autoClear starts as false, and with it false a full entry is handled as it is now. I also keep the option independent of autoDismiss, since that leaves one plain rule. With both set, the dialog is dismissed and the entry is emptied as well, which does no harm.

Order matters inside notifyPasswordComplete. The digits have to be joined before the list is emptied, or the listener would get an empty string. The clearing also has to come before the null check on listener, since that check returns early and a dialog without a listener should honour the option too. Placed between the two, it also means the entry is already empty when the listener is called. A listener that calls clearPassword itself then merely empties an empty list.

Letting a caller empty the entry at any time raises a question about the 300 ms wait. If clearPassword runs in that window, the waiting completion still fires, and under the present lines it would join an empty list and carry on with "". The same lines already have a milder form of this: if the user deletes the last digit of 123450 in time, the completion carries on with "12345" and may dismiss the dialog too. A completion that finds fewer than six digits has nothing complete to report, so it should return first, before the dismissal.

With that check the second example comes out differently. Today the sixth digit followed by a quick delete hands over "12345"; afterwards nothing is handed over, the dialog stays up with five digits, and the user can type the sixth again. I considered cancelling the delayed call instead, but checking the list when the call runs needs no handle on it and covers both the clear and the delete. It does not merge two completions that are both waiting: a delete and a retype inside the window can still confirm twice with autoClear off, as can happen now. With autoClear on, the second one finds an empty list and stops.

Both clearing paths should go through one method, so that the list and the count in passwordView cannot drift apart. The method passes the list size to setPassWordLength. Because it touches a view, it belongs on the main thread, and its comment should say so. A few other comments need attention: the one on passwordDigits credits only onItemClick with changing the size, the one in the digit branch says only a delete unblocks input, and the one on notifyPasswordComplete says the list is never cleared there.

Tests should pin the default first: six digits with autoDismiss off give "123450" and a seventh tap is still ignored. With automatic clearing on, the listener should get the same string and the next six taps should give a second password made only of the new digits. Then clearPassword and a delete, each inside the 300 ms window, should lead to no confirmation and no dismissal. A last case should clear a partial entry of three digits and check that the view is set to 0.

@@ -73,6 +73,12 @@
          */
         private boolean autoDismiss = true;
 
+        /**
+         * Read on completion; when true, the typed digits are emptied as the password is handed
+         * over. When false, they stay until a delete or a call to clearPassword.
+         */
+        private boolean autoClear = false;
+
         private final TextView titleView;
         private final ImageView closeView;
         private final TextView subTitleView;
@@ -83,8 +89,8 @@
 
         private final PasswordAdapter keyboardAdapter;
         /**
-         * Typed digits in tap order; onItemClick keeps the size between 0 and 6, and
-         * notifyPasswordComplete reads it.
+         * Typed digits in tap order; onItemClick keeps the size between 0 and 6, clearPassword
+         * empties the list, and notifyPasswordComplete reads it.
          */
         private final LinkedList<String> passwordDigits = new LinkedList<>();
 
@@ -122,6 +128,26 @@
         public PayPasswordBuilder setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
             return this;
+        }
+
+        /**
+         * With true, the typed digits are emptied when the password is handed over, so a dialog
+         * kept open by setAutoDismiss(false) takes a new entry at once. A caller that needs time
+         * to check the password can leave this off and call clearPassword when the result is in.
+         */
+        public PayPasswordBuilder setAutoClear(boolean clear) {
+            autoClear = clear;
+            return this;
+        }
+
+        /**
+         * Empties the typed digits and the shown positions, for example after a wrong password.
+         * A completion still waiting for its delay then finds too few digits and does nothing.
+         * Updates passwordView, so it has to be called on the main thread.
+         */
+        public void clearPassword() {
+            passwordDigits.clear();
+            passwordView.setPassWordLength(passwordDigits.size());
         }
 
         public PayPasswordBuilder setTitle(@StringRes int id) {
@@ -182,7 +208,8 @@
                     break;
                 case PasswordAdapter.TYPE_NORMAL:
                     // Caps input at six. Once the list is full, break skips both the add and the
-                    // delayed completion, so extra digit taps change nothing until a delete.
+                    // delayed completion, so extra digit taps change nothing until a delete or a
+                    // clear.
                     if (passwordDigits.size() < 6) {
                         passwordDigits.add(digits[position]);
                     } else {
@@ -205,11 +232,17 @@
         }
 
         /**
-         * Runs 300 ms after the sixth digit, when passwordView already shows six positions. The
-         * list is not cleared here, so while the dialog stays open, further digit taps are ignored
-         * until a delete.
+         * Runs 300 ms after the sixth digit, when passwordView normally shows six positions. The
+         * list is cleared here only with autoClear; otherwise, while the dialog stays open,
+         * further digit taps are ignored until a delete or a call to clearPassword.
          */
         private void notifyPasswordComplete() {
+            // Digits can be deleted or cleared during the delay; an entry that is no longer full
+            // is not confirmed, and the dialog stays open for the rest of the input.
+            if (passwordDigits.size() < 6) {
+                return;
+            }
+
             if (autoDismiss) {
                 dismiss();
             }
@@ -219,6 +252,12 @@
             StringBuilder password = new StringBuilder();
             for (String digit : passwordDigits) {
                 password.append(digit);
+            }
+
+            // Only after the digits are joined, and before the listener check, so the entry is
+            // emptied with or without a listener.
+            if (autoClear) {
+                clearPassword();
             }
 
             // Without a listener the password is discarded, though dismiss() may already have run.
